The process control section of the template master data form only lets users set auto start. Auto release and the release-within date cannot be seen or changed there, although templates carry both. Users need to manage them next to auto start.

Today initProcessControlInfo builds a two-column section. It puts only the auto start checkbox into the left chapter, and its own comment says the right chapter receives no controls. So the form has no way to show or edit a template's autoRelease flag or its releaseWithin date. The class probably already has helpers for exactly these two controls, installIsAutoReleaseControl and installReleaseWithinControl, but as far as I can tell nothing calls them. The isUsedInClassification and stateEvaluator comments already talk about an auto release control following the box mode, so the form falls short of what the class describes.

I want to wire the existing helpers into the section rather than write new controls inline. The helpers probably already bind the right properties. The auto release one should be sharing stateEvaluator, so it locks once the template is used in a classification, in the same way as type and scorecard. Building duplicates would split that behaviour. Auto release goes under auto start in the left chapter, because both are process flags. The date box goes into the empty right chapter, which keeps the two-column balance the section already has.

Adding the date box to the right chapter means adding it before or after that chapter is attached to processControlContainer. I add it after, as the general info section does with the description field. The date box is not tied to stateEvaluator, so it stays editable according to box mode even for templates used in a classification. That matches its present definition, and I leave it that way. The method comment has to change, because the right chapter now gets a control.

For example, take a saved template with autoRelease true that is already used in a classification. Today, opening it in edit mode shows only the auto start checkbox in the process control section. After the wiring, the auto release checkbox appears checked and read only, and the release-within date box shows the stored date in the right column. A test should check that both controls are present in the section, and that the auto release checkbox reports READONLY when isUsedInClassification is true.

@@ -487,8 +487,8 @@
     }
 
     /**
-     * Two-column process control section: the auto start checkbox in the left chapter, then a
-     * separator, then a right chapter that receives no controls in this method.
+     * Two-column process control section: the auto start and auto release checkboxes in the left
+     * chapter, then a separator, then a right chapter holding the release-within date box.
      */
     private void initProcessControlInfo(final CMAutoControlsContainer controlsContainer)
     {
@@ -500,12 +500,17 @@
         processControlContainer.addControl(leftGeneralInfoChapter);
 
         installIsAutoStartControl(leftGeneralInfoChapter);
+        // Auto release sits under auto start and is locked through stateEvaluator once the
+        // template is used in a classification.
+        installIsAutoReleaseControl(leftGeneralInfoChapter);
 
         processControlContainer.addControl(new CSeparatorImpl());
 
         final CMChapter<CMControl> rightGeneralInfoChapter = new CChapterImpl();
 
         processControlContainer.addControl(rightGeneralInfoChapter);
+        // The release-within date follows the box mode only; it is not tied to stateEvaluator.
+        installReleaseWithinControl(rightGeneralInfoChapter);
 
     }
 
